Choosing a country in the settings list can stop updating the error display. The click action built for each row writes into the selected, error and name holders. But the composer keeps the stored action unless the selected holder, the settings, the country code or the name holder changes. If the screen hands the row a new error holder while the other inputs stay the same, the old action stays in place. It keeps writing errors into a holder nobody reads. Any change to a value the action captures should rebuild it.

The row builds its click handler once and keeps it in the composer. It calls composer.M() to fetch what is stored. It builds a fresh ResetAction only when invalid is true or the stored value equals J.l_2.a. The constructor gets the settings, the country string and three holders: selectedState, errorState and nameState. So the stored action is bound to those exact instances until it is rebuilt.

The problem is in how invalid is computed. It ORs together composer.f checks for selectedState, this.settings, country and nameState. Nothing checks errorState, yet errorState goes straight into the constructor. The set of values that decide whether to rebuild is therefore smaller than the set the action captures. That is the classic stale-capture bug. The header comment hides it by saying the action is rebuilt when a check "on its inputs" returns true, as if every input were checked.

Here is a concrete case. On the first composition, retval equals J.l_2.a, so an action is built with holders S, E1 and N. On a later pass, the surrounding screen gives the row a new error holder E2, for example because it re-remembers that state under a different key. The settings, country, selectedState and nameState are unchanged. Today, each of the four composer.f calls returns false and retval is the stored action. The row keeps the action bound to E1. A click updates S and N correctly, but the error goes into E1, which the screen no longer reads. After the fix, a fifth check on errorState returns true, so invalid is true. A new ResetAction is built with E2 and stored with h0. The click then reaches the holder the screen actually shows.

The mirror case should behave exactly as before. If only the country string at this position changes, composer.f(country) is true both before and after the fix, and the action is rebuilt. If nothing changes, all five checks are false and the stored action is reused. That is the same reuse as today, just with one more check.

I want the fix to use only the mechanism already there. One option would be to drop the stored value and build a ResetAction on every pass. That would be correct, but it would throw away the reason the composer stores the action. It would also hand the clickable modifier a new onClick on every recomposition. Another option would be to leave errorState out of the constructor and read this.errorState at click time. That would change ResetAction's constructor, which other code probably relies on. Adding errorState to the checks is the narrow fix and matches how the other four inputs are treated.

While doing this, I want the constructor to read only values the checks actually looked at. Today it reads this.settings and this.errorState directly from the fields, while the checks read this.settings once more and never read errorState. I will copy settings, selectedState, nameState and errorState into locals first. Those locals are passed to composer.f and then to the constructor. Because the lambda's fields are final, this changes no value. It only makes visible that the checked instances and the captured instances are the same objects.

The order of the checks matters for the composer. Each composer.f call presumably uses a slot in order, so the same calls must run on every pass. The existing code already guards this by using bitwise | rather than ||, and that comment stays true. I keep the first three checks in their current order and the name check fourth. I append the error check last, so the existing sequence is untouched. Every pass then runs exactly five checks. The comment now also says why none can be skipped. The X(1423647229) group marker and the closing composer.p(false) stay where they are.

The outer skip test needs no change. It compares dirty bits for the item scope and position, and those don't involve the holders. When the whole row is skipped, nothing reads the stored action anyway. The label, the colour and the modifier are recomputed on every non-skipped pass, so they cannot go stale.

Two comments need updating. The header comment should say the rebuild depends on every captured value: the settings, the country code and all three holders. The comment above the constructor still correctly lists the order in which the holders are passed. It gains a note that these are the same instances that were just checked. The comment on the checks now says errorState is among them.

A test should compose the row with a set of holders, then recompose with only the error holder replaced. It should trigger the click and assert that the new holder receives whatever ResetAction writes, while the old one is left alone. A second case should recompose with identical inputs and assert that the stored action is reused. That pins down that the extra check has not made the action rebuild on every pass.

@@ -3,7 +3,8 @@
  * label, drawn as clickable text. A click runs a ResetAction built from the shared settings, the
  * country code and three MutableState holders, so choosing a row writes state back into the
  * surrounding screen. The composer stores the action, and it is rebuilt only when a composer.f
- * check on its inputs returns true or the stored value equals J.l_2.a.
+ * check on one of the values it captures (the settings, the country code or any of the three
+ * holders) returns true, or the stored value equals J.l_2.a.
  */
 package app.settings;
 
@@ -66,18 +67,22 @@
          long color = ((Theme)composer.k(AppTheme.localTheme)).textColor;
          V.p_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(V.m_2.a, 1.0F), 48, 0.0F, 2);
          composer.X(1423647229);
+         HomeLayout settings = this.settings;
          MutableState selectedState = this.selectedState;
+         MutableState nameState = this.nameState;
+         MutableState errorState = this.errorState;
+         // Every value handed to ResetAction is checked here, errorState included, so a new holder
+         // rebuilds the action instead of leaving the stored one writing into the old holder.
          // Bitwise | instead of || makes every composer.f call run, even after an earlier one has
-         // returned true.
-         boolean inputsChanged = composer.f(selectedState) | composer.f(this.settings) | composer.f(country);
-         MutableState nameState = this.nameState;
-         boolean invalid = inputsChanged | composer.f(nameState);
+         // returned true, so the same number of checks runs on every pass.
+         boolean inputsChanged = composer.f(selectedState) | composer.f(settings) | composer.f(country);
+         boolean invalid = inputsChanged | composer.f(nameState) | composer.f(errorState);
          Object retval = composer.M();
          if (invalid || retval == J.l_2.a) {
             // The settings and country are captured now. The click later writes through
             // selectedState, errorState and nameState, in the order ResetAction's constructor
-            // takes them.
-            ResetAction onConfirm = new ResetAction(this.settings, country, selectedState, this.errorState, nameState);
+            // takes them. All of them are the same instances that were just checked.
+            ResetAction onConfirm = new ResetAction(settings, country, selectedState, errorState, nameState);
             composer.h0(onConfirm);
             retval = onConfirm;
          }
